Of the actions built from a platform action or an android.R.id resource id (show on screen, scroll to position, scroll left and right, the page actions, context click, set progress, move window, the tooltip, press-and-hold, IME enter, drag and text-suggestion actions, scroll in direction), only scroll up and scroll down can be reached. The rest are built once and thrown away. A caller who needs one has to repeat the SDK checks, the platform constant, the resource id and the argument class by hand, and can easily get one of them wrong. All of these built actions should be available as ready-made shared instances, like the existing ones.

The static initializer builds two kinds of rows. The first kind is built from a single-bit id through the one- and two-argument constructors, which always pass null for the platform object. The second kind goes through the five-argument constructor. It gets either a ready-made platform constant or, on devices below a given SDK level, null together with an android.R.id resource id. Of that second kind, only scrollUpAction and scrollDownAction are assigned to fields. Every other row is constructed and immediately dropped, even though it takes real effort to build.

These two kinds differ a lot in how easy they are to rebuild. A bit-id row is trivial to reproduce. Writing new AccessibilityActionCompat(32) goes through exactly the same path the table uses: a fresh AccessibilityAction(32, null), no handler, no class. For the rows that take arguments, the two-argument constructor with the class does the same. A caller gets an identical wrapper without help from the class. The platform rows are different. To reproduce pageUp correctly, a caller has to know four things: that the platform constant is ACTION_PAGE_UP, that it only exists from SDK 29, that the resource id is android.R.id.accessibilityActionPageUp, and that the argument class is null. For setProgress the class is ProgressAction.class and the cut-off is 24. For moveWindow it is MoveWindowAction.class and 26. For scrollInDirection the object comes from ScrollInDirectionAction.action(), and that call must not be made below 34.

That is where callers go wrong. Take the obvious shortcut, new AccessibilityActionCompat(android.R.id.accessibilityActionSetProgress). It yields a wrapper whose viewClass is null rather than ProgressAction.class. Its platformAction is a freshly built AccessibilityAction(resource id, null) even on SDK 24 and above, where the table would have used ACTION_SET_PROGRESS itself. Anything that reads viewClass to learn which arguments the action takes then sees none. The table already holds the correct version, so the fix is to stop throwing it away.

So I want every platform row kept in a public static final field, named after the action the same way as the existing ones. That gives showOnScreenAction, scrollToPositionAction, scrollLeftAction, scrollRightAction, pageUpAction, pageDownAction, pageLeftAction, pageRightAction, contextClickAction, setProgressAction, moveWindowAction, showTooltipAction, hideTooltipAction, pressAndHoldAction, imeEnterAction, dragStartAction, dragDropAction, dragCancelAction, showTextSuggestionsAction and scrollInDirectionAction. Together with the existing scrollUpAction and scrollDownAction, every row of the second kind becomes reachable. The constructor arguments of each row stay exactly as they are. The only difference is that each row is assigned to a field instead of being discarded.

One alternative the class almost suggests is a static lookup keyed by id, filled from the table. I am not taking it. The class carries two ids that can disagree: actionId is the constructor argument, while getId reads the platform action. A map would force a choice between them for rows where the ready-made constant is used. It would also mean wrapping every one of the forty-odd rows, including the bit rows, in a registering call. Plain fields match how the class already exposes clickAction, copyAction and the rest. They need no new lookup semantics, and they show up in code completion.

I am also deliberately leaving the remaining bit-id rows as they are. As argued above, callers can rebuild those exactly with the existing constructors, so the gap the task describes does not exist for them. Widening the change to cover them would double its size for no correctness gain. The comments need to say this plainly, because two of them would otherwise become false.

The first such comment is in the class header. It says the initializer keeps a handful of actions in public static fields and drops the rest. After the change, every platform row is kept and only some bit rows are dropped. The second is the doc comment over the field group, which says every other action built in the static block is kept nowhere in the class. I rewrite both. I also give the new group its own short doc comment. It explains that when the device is too old for the platform constant, these fields hold a wrapper built from the resource id with a null label. The comment on the first platform row gains a sentence saying that every row from there on is kept in a field.

Initialization order needs a moment's thought. All the new fields are static final and blank. Java requires each to be definitely assigned exactly once in the static initializer. Each appears on exactly one row, and none sits inside a conditional statement. The SDK checks are ternaries inside the argument list, so every field is always assigned regardless of SDK level. The ScrollInDirectionAction.action() call still short-circuits below 34, because the ternary stays exactly as written.

Two examples show the values. On an SDK 33 device, scrollInDirectionAction holds a wrapper whose platformAction is new AccessibilityAction(android.R.id.accessibilityActionScrollInDirection, null). Its actionId is that resource id, its viewClass is null, and getId returns the same resource id because the platform action was built from it. On an SDK 29 device, pageUpAction.platformAction is ACTION_PAGE_UP itself and actionId is android.R.id.accessibilityActionPageUp. Before the change, neither object could be reached at all. The only way to get something similar was to construct a new one by hand.

Nothing existing moves. The eight current fields keep their names and their values. scrollUpAction still holds ACTION_SCROLL_UP as its platformAction, which the test for that field relies on. copyAction and cutAction still print as ACTION_COPY and ACTION_CUT, and clickAction still equals and hashes like a fresh new AccessibilityActionCompat(16). Equality, hashing and toString are untouched. The class gains fields only, so no caller has to change.

One edge worth noting is that the platform constants used without an SDK guard are referenced exactly as before, such as ACTION_SHOW_ON_SCREEN and ACTION_CONTEXT_CLICK. The new fields add no new platform references, so the class loads on the same devices it loads on today.

A test should pin the argument classes. setProgressAction.viewClass should be ProgressAction.class, moveWindowAction.viewClass should be MoveWindowAction.class, and scrollToPositionAction.viewClass should be ScrollToPositionAction.class. It should check that pageUpAction.actionId equals android.R.id.accessibilityActionPageUp. On a device at SDK 29 or above, it should check that pageUpAction.platformAction is ACTION_PAGE_UP. It should also check that showOnScreenAction.platformAction is ACTION_SHOW_ON_SCREEN on any device. Finally, asserting that the existing fields keep their current values guards against a row being accidentally reassigned.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer id, an
  * optional ViewCommand handler and an optional argument class. The static initializer builds a
- * fixed table of actions once, when the class loads, and keeps a handful of them in public static
- * fields. The rest are constructed and then dropped. Equality and hashing go only through the
- * wrapped platform action, so two wrappers match exactly when their platform actions are equal.
+ * fixed table of actions once, when the class loads. Every action built from a platform action or
+ * an android.R.id resource id is kept in a public static field; of the actions built from a bit id
+ * only a handful are kept and the rest are constructed and then dropped, since callers can rebuild
+ * those exactly with the int constructors. Equality and hashing go only through the wrapped
+ * platform action, so two wrappers match exactly when their platform actions are equal.
  * toString asks ActionNames for a symbolic name and falls back to the action's label when the id
  * is unknown.
  */
@@ -14,8 +16,8 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Assigned only in the static block below; every other action built there is not kept anywhere
-     * in this class.
+     * Assigned only in the static block below. Of the actions built there from a bit id, only
+     * these are kept; the other bit-id actions are built and dropped.
      */
     public static final AccessibilityActionCompat clickAction;
     public static final AccessibilityActionCompat copyAction;
@@ -25,6 +27,31 @@
     public static final AccessibilityActionCompat scrollForwardAction;
     public static final AccessibilityActionCompat setSelectionAction;
     public static final AccessibilityActionCompat scrollUpAction;
+    /**
+     * Actions built from a platform action or an android.R.id resource id, also assigned only in
+     * the static block below. On a device too old for the platform constant, the field holds a
+     * wrapper built from the resource id with a null label.
+     */
+    public static final AccessibilityActionCompat showOnScreenAction;
+    public static final AccessibilityActionCompat scrollToPositionAction;
+    public static final AccessibilityActionCompat scrollLeftAction;
+    public static final AccessibilityActionCompat scrollRightAction;
+    public static final AccessibilityActionCompat pageUpAction;
+    public static final AccessibilityActionCompat pageDownAction;
+    public static final AccessibilityActionCompat pageLeftAction;
+    public static final AccessibilityActionCompat pageRightAction;
+    public static final AccessibilityActionCompat contextClickAction;
+    public static final AccessibilityActionCompat setProgressAction;
+    public static final AccessibilityActionCompat moveWindowAction;
+    public static final AccessibilityActionCompat showTooltipAction;
+    public static final AccessibilityActionCompat hideTooltipAction;
+    public static final AccessibilityActionCompat pressAndHoldAction;
+    public static final AccessibilityActionCompat imeEnterAction;
+    public static final AccessibilityActionCompat dragStartAction;
+    public static final AccessibilityActionCompat dragDropAction;
+    public static final AccessibilityActionCompat dragCancelAction;
+    public static final AccessibilityActionCompat showTextSuggestionsAction;
+    public static final AccessibilityActionCompat scrollInDirectionAction;
     /**
      * The id given to the constructor. When a platform object is passed in, this is the resource
      * id argument and can differ from what getId returns, since getId reads the platform action.
@@ -76,34 +103,34 @@
         // enough.
         int sdkInt = Build.VERSION.SDK_INT;
         // The platform action is passed in ready-made, and the second argument is only stored in
-        // actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
+        // actionId. Every row from here on is kept in a public static field.
+        showOnScreenAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        scrollToPositionAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
         scrollUpAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        scrollLeftAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         scrollDownAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        scrollRightAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below SDK 29 the ternary gives null, so the constructor builds new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead of using the
         // platform constant.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, ProgressAction.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        pageUpAction = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        pageDownAction = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        pageLeftAction = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        pageRightAction = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        contextClickAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        setProgressAction = new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, ProgressAction.class);
+        moveWindowAction = new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
+        showTooltipAction = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        hideTooltipAction = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        pressAndHoldAction = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        imeEnterAction = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        dragStartAction = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+        dragDropAction = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+        dragCancelAction = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+        showTextSuggestionsAction = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // ScrollInDirectionAction.action() is only evaluated on SDK 34 and above, because the
         // ternary short-circuits.
-        new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirectionAction.action() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        scrollInDirectionAction = new AccessibilityActionCompat(sdkInt >= 34 ? ScrollInDirectionAction.action() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
     /**
